Realtime heart rate measurement delivers bare numbers, so an app that wants to show how intense the effort is must relate each value to the device's maximum threshold itself. It must also know what to do when a device has no such threshold. We want the heart rate ability to report, for each measured value, which intensity zone it falls in, with zones starting at 50, 60, 70, 80 and 90 percent of the maximum threshold. Devices without a usable threshold should be judged against the existing default of 220. Existing implementations and callers must keep working unchanged.

The contract has all the ingredients for an intensity reading, but nothing connects them. `measureRealtime` returns an `Observable<Int>` whose documentation says only that the value is heart rate. `getMaxThreshold` returns an `Int`, `isSupportMaxThreshold` says whether the device has that setting, and `DEFAULT_HEART_RATE_THRESHOLD` holds 220. An app that wants to show effort has to combine these four pieces itself, and each app can do it slightly differently.

The easiest mistake is in the threshold. `getMaxThreshold` is a plain `Int` getter, so its signature does not tell a caller whether the device supports the setting or whether a real value has ever been stored. A caller who forgets the flag, or who receives 0, gets percentages that mean nothing. The default constant is there, but the contract does not say when to use it. I want that decision made once, next to the getter it concerns.

I put the feature on this interface and give it default bodies. `HeartRateAbilityProxy` and `HeartRateAbilityImpl` both implement `WKHeartRateAbility`, so a new abstract method would break both of them. A default body only calls operations that every implementation already supplies, so neither class has to change. In the proxy the inherited code calls the proxy's own overrides, and those delegate to the kit that is current at that moment.

There is a limit to that approach. If a concrete ability later overrides the zone stream with something device-specific, the proxy still runs the inherited body and never reaches that override until it gains a delegating method of its own. Nothing needs it today, because zones are pure arithmetic over existing values. Whoever adds a native implementation has to remember the proxy as well.

For the zones I choose an enum nested in the interface, where each constant carries the percentage at which it starts: 0, 50, 60, 70, 80 and 90. Storing only the lower limit means that two neighbouring zones cannot overlap or leave a gap, which separate minimum and maximum percentages would allow. The lookup takes the last constant whose lower limit the value reaches, so the declaration order matters, and the comment on `Zone` says so.

Rounding needs care because heart rates and thresholds are integers. With a threshold of 185, 70 percent is 129.5. Truncating would make 129 the start of `AEROBIC`, although 129 is below 70 percent. `minHeartRate` therefore rounds up and gives 130, so 129 stays in `FAT_BURN`, which starts at 111. The method is public because an app that draws a legend needs the same limits that the classification uses.

Take a measured value of 150 as an example. Today a subscriber to `measureRealtime` receives 150 whether the threshold is 220 or 185. With the zone stream and a threshold of 220, `FAT_BURN` starts at 132 and `AEROBIC` at 154, so the sample holds 150 and `FAT_BURN`. With a threshold of 185, `ANAEROBIC` starts at 148, so the same 150 arrives as `ANAEROBIC`. That difference is exactly what the bare number hides.

`getZoneThreshold` returns 220 when `isSupportMaxThreshold` is false, and it does not call `getMaxThreshold` at all in that case. It also falls back to 220 when the stored value is 0 or negative. That second check is necessary: with a threshold of 0 every lower limit becomes 0, and every ordinary heart rate would be classified as `EXTREME`. I leave `getMaxThreshold` itself alone, since a settings screen probably wants the stored value and not a substitute. The two methods can therefore return different numbers, and the comment explains why.

The zone stream wraps its work in `Observable.defer`. The threshold is then read when someone subscribes, not when the method is called, so an `Observable` that is created early and subscribed later does not use an outdated threshold. An exception from one of the synchronous getters also reaches the subscriber through `onError`, where the measurement's own failures already arrive. Within one subscription the threshold stays fixed. Reading it again for each value would let the limits move in the middle of a measurement, and two equal heart rates could then land in different zones.

I keep one sample for each value from `measureRealtime`, in the same order and with the heart rate included. I considered dropping zeros, because a sensor without skin contact might plausibly send them, but this contract does not define 0 as a missing reading. A zero is therefore classified as `REST` and remains recognisable by its `heartRate`. Completion and errors pass through `map` unchanged, so the duration and failure behaviour are those of the underlying measurement. The existing stream keeps its type and its values for callers who want only the number.

I do not add a capability flag. Zones need nothing from the device beyond realtime measurement, so `isSupportMeasure` already answers the question, and a second flag would only be able to disagree with it. `isSupportMaxThreshold` does not block the feature either, because the default covers that case. Both points go into the comments on those flags, since that is where a caller checks before offering the feature. The comment at the top of the file also has to mention the derived part, because the threshold and the stream no longer complete the contract on their own.

Tests should fix the limits on both sides: 109 and 110, and 197 and 198, with a threshold of 220, plus 129 and 130 with a threshold of 185 for the rounding. A small fake ability can cover the fallback with the flag off, with a stored 0, and with a real value such as 185. For the stream, I would change the fake's threshold between creating the `Observable` and subscribing to it, and again between two emitted values. The first change must take effect and the second must not.

@@ -3,7 +3,8 @@
  * flags, including a per-alarm-type check built from two of them. Monitor and alarm configurations
  * each have an observe, set and synchronous get method. The HRV configuration is read
  * asynchronously through a Single and has no observe method. A maximum threshold and a realtime
- * measurement stream complete the contract.
+ * measurement stream complete the device operations. Heart rate zones are derived from those two
+ * in default bodies, so an implementation does not have to supply anything for them.
  */
 package com.pritezo.wearkit.apis.ability.data
 
@@ -17,9 +18,45 @@
 
 interface WKHeartRateAbility {
 
+    /**
+     * 心率区间
+     *
+     * A zone starts at [minPercent] percent of the maximum threshold and ends where the next one
+     * starts. The constants must stay in ascending order, because the lookup takes the last match.
+     */
+    enum class Zone(val minPercent: Int) {
+        REST(0),
+        WARM_UP(50),
+        FAT_BURN(60),
+        AEROBIC(70),
+        ANAEROBIC(80),
+        EXTREME(90);
+
+        /**
+         * Lowest heart rate in this zone, rounded up so that it never lies below the percentage.
+         */
+        fun minHeartRate(maxThreshold: Int): Int = (maxThreshold * minPercent + 99) / 100
+
+        companion object {
+            /**
+             * [maxThreshold] must be positive. Anything below [WARM_UP] is [REST], including 0.
+             */
+            fun of(heartRate: Int, maxThreshold: Int): Zone =
+                values().lastOrNull { heartRate >= it.minHeartRate(maxThreshold) } ?: REST
+        }
+    }
+
+    /**
+     * One value of [measureRealtimeZone] together with the zone it falls in.
+     */
+    data class ZoneSample(val heartRate: Int, val zone: Zone)
+
     interface Compat {
         fun isSupport(): Boolean
 
+        /**
+         * Covers both [measureRealtime] and [measureRealtimeZone].
+         */
         fun isSupportMeasure(): Boolean
 
         fun isSupportMonitorConfig(): Boolean
@@ -57,6 +94,10 @@
 
         fun isSupportHRV(): Boolean
 
+        /**
+         * Zones are available even if this is false. They are then based on
+         * [DEFAULT_HEART_RATE_THRESHOLD].
+         */
         fun isSupportMaxThreshold(): Boolean
     }
 
@@ -64,6 +105,8 @@
         /**
          * As a const val it is inlined at each use site, so changing it only takes effect in
          * callers once they are recompiled.
+         *
+         * [getZoneThreshold] falls back to it when the device has no usable maximum threshold.
          */
         const val DEFAULT_HEART_RATE_THRESHOLD = 220
     }
@@ -102,10 +145,34 @@
     fun getMaxThreshold(): Int
 
     /**
+     * The threshold that zones are based on. Unlike getMaxThreshold, it is always positive: an
+     * unsupported or non-positive threshold is replaced by [DEFAULT_HEART_RATE_THRESHOLD].
+     */
+    fun getZoneThreshold(): Int {
+        if (!getCompat().isSupportMaxThreshold()) return DEFAULT_HEART_RATE_THRESHOLD
+        val threshold = getMaxThreshold()
+        return if (threshold > 0) threshold else DEFAULT_HEART_RATE_THRESHOLD
+    }
+
+    /**
      * Start realtime measurement heart rate.
      *
      * @param durationSeconds measurement duration in seconds.
      * @return value is heart rate.
      */
     fun measureRealtime(durationSeconds: Int): Observable<Int>
+
+    /**
+     * Same measurement as [measureRealtime], with each value placed in its [Zone].
+     *
+     * The threshold is read once per subscription, so the zone limits do not move while a
+     * measurement runs.
+     *
+     * @param durationSeconds measurement duration in seconds.
+     * @return one sample for each heart rate value.
+     */
+    fun measureRealtimeZone(durationSeconds: Int): Observable<ZoneSample> = Observable.defer {
+        val threshold = getZoneThreshold()
+        measureRealtime(durationSeconds).map { ZoneSample(it, Zone.of(it, threshold)) }
+    }
 }
